Flipping a switch in the blacklist gives the user no protection against a failed or repeated request. The entry's type is changed before the call is made and is never put back when the call fails. The switch stays in its flipped position, so the row no longer matches the entry. Nothing stops a second flip from sending another request for the same user while the first is still in flight. Each row should hold the requested state, locked, until the call returns. On failure it should fall back to its previous state with the entry unchanged, and the error toast should still show.

Today each row binds its switch from `chatInfo.isGroupChat()` and installs a listener that forwards to `toggleBlackList`. That method writes `chatInfo.setType(b?1:0)` straight away and then calls `FriendshipManagerPresenter.delBlackList` with the row's user id. On success the matching row is removed from the list. On error the only reaction is `ToastUtil.showToastMessage(s)`. The comment above `setType` even says the type is not reset if the call fails, so the gap is known and written down rather than handled.

That leaves three problems, all in the same flow. First, after a failure the entry carries a type that was never confirmed. Second, the switch the user touched stays flipped, because nothing rebinds it, so the row shows a state that neither the server nor the data agrees with. Third, the switch stays live while the request is pending. A second flip fires another `delBlackList` for the same user id, and both callbacks later race to remove the row and toast.

I want the adapter to track rows whose call has not returned yet. A map from user id to the requested switch state covers this. The key lets me find the entry again no matter where the row sits after recycling. The value lets a rebind show what the user asked for instead of snapping back to `isGroupChat()` while the call is in flight. In `convert`, a row with a pending entry gets its switch set to the pending value and is disabled. Every other row gets `isGroupChat()` and is enabled, as today.

For the type I see two options. I could remember the old type and write it back on error. Or I could simply not write the type until the call succeeds. The second needs no getter on `ChatSessionInfo` and no rollback logic. It also means a failure leaves the entry exactly as it was. While the request is pending, the map already holds the requested state, so nothing needs the type to say it early. So `setType(b?1:0)` moves into `onSuccess`, just before the row is removed.

Reverting the switch on error also falls out of the map. Once the entry is dropped from the map, calling `notifyDataSetChanged()` rebinds every visible row. The affected row gets `isGroupChat()` again, which is the state it started from, because nothing in this flow touches that value. I prefer this to calling `view.setSwitchState(!b)` on the captured view. By the time the callback arrives the list may have scrolled, and that view may be bound to a different entry.

Locking the switch happens in two layers. `toggleBlackList` disables the captured `view` right after recording the pending state. That view is certainly still bound to this entry at that moment, because the user just touched it. Any later rebind keeps it disabled through the map check in `convert`. As a second guard, `toggleBlackList` returns early when the user id is already pending, in case a listener fires despite the disabled state.

The rebind brings up a recycling issue that the error path now relies on. `convert` calls `setSwitchState` while the recycled view still holds the previous row's listener. If `setSwitchState` notifies its listener, the old row's `chatInfo` would be toggled. Whether it does still has to be checked in the widget. Clearing the listener before setting the state and installing the new one afterwards removes the risk either way, at the cost of one call. Both callbacks remove their user id from the map before doing anything else. A later flip on the same row therefore always starts clean, whether the previous call succeeded or failed. `removeItem` keeps its scan by user id and its stop at the first match, and it now compares against the captured `userId`.

Here is an example. Take entry "u1" with `isGroupChat()` true, so its switch starts on, and the user flips it off, so `b` is false. Today the type becomes 0 at once. If the call fails, the toast shows, the type stays 0 and the switch stays off. With the new lines the map holds u1 → false and the switch is disabled. On failure the map is emptied, the type is untouched, the rebind shows the switch on and enabled again, and the same toast appears. On success the type becomes 0 and the row is removed, as before.

A second example is a quick double flip on "u1". Today it sends two `delBlackList` requests. Under the new lines the first flip disables the switch and records u1, so only one request goes out. The file-top comment has to describe the pending lock and the rollback, and the comment above the old `setType` call goes away with the call. The empty-view cast stays as it is. Callers are unaffected: `BlacklistActivity` still builds the adapter with itself and its list, and the constructor does not change.

A test should pin down four things. A failing callback leaves the type unchanged and rebinds the row to `isGroupChat()`. A success sets the type and removes exactly one row. A second toggle for a pending user id makes no second call. A row bound while its call is pending shows the requested state and is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows blacklist rows, each with a 50dp avatar, the conversation id as its title and a switch
  * whose starting state comes from isGroupChat. Flipping the switch sets the entry's type and
- * passes its user id to delBlackList. On success the matching row is removed from the adapter's
- * list, and the hosting activity shows its empty view once nothing is left. On error the returned
- * message is shown as a toast.
+ * passes its user id to delBlackList. While the call is in flight the row's switch shows the
+ * requested state and is disabled, so the same entry cannot be sent twice. On success the entry's
+ * type is set and the matching row is removed from the adapter's list, and the hosting activity
+ * shows its empty view once nothing is left. On error the entry is left as it was, the switch falls
+ * back to its starting state and the returned message is shown as a toast.
  */
 package com.jallenia.douqu.session;
 
@@ -25,9 +27,15 @@
 import com.jallenia.douqu.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListAdapter extends CommonAdapter<ChatSessionInfo> {
+
+	// Requested switch states of entries whose delBlackList call has not returned yet, keyed by
+	// user id.
+	private final Map<String, Boolean> pendingStates = new HashMap<>();
 
 	public BlackListAdapter(Context context, List<ChatSessionInfo> list) {
 		super(context, R.layout.item_view_black_list, list);
@@ -45,25 +53,41 @@
 		holder.setText(R.id.titleTextView, chatInfo.getConversationId());
 
 		AppSwitchButton sb = (AppSwitchButton) holder.getView(R.id.rightView);
-		sb.setSwitchState(chatInfo.isGroupChat());
+		// The recycled view still carries the previous row's listener, so it is dropped before the
+		// state is set.
+		sb.setOnSwitchListener(null);
+		final Boolean pendingState = pendingStates.get(chatInfo.getUserId());
+		sb.setSwitchState(pendingState != null ? pendingState : chatInfo.isGroupChat());
+		sb.setEnabled(pendingState == null);
 		// Rows are recycled, so the listener is replaced on every bind. The lambda captures this
 		// row's chatInfo.
 		sb.setOnSwitchListener((view, b) -> toggleBlackList(chatInfo, view, b));
 	}
 
 	private void toggleBlackList(ChatSessionInfo chatInfo, AppSwitchButton view, boolean b) {
-		// The type is set to 1 for on and 0 for off before the remote call, and it is not reset if
-		// the call fails.
-		chatInfo.setType(b?1:0);
-		FriendshipManagerPresenter.delBlackList(Collections.singletonList(chatInfo.getUserId()),new TIMValueCallBack(){
+		final String userId = chatInfo.getUserId();
+		if (pendingStates.containsKey(userId)) {
+			return;
+		}
+		// The requested state is remembered and the switch is locked until the call returns. The
+		// type is only set once the call succeeds, so a failure leaves the entry as it was.
+		pendingStates.put(userId, b);
+		view.setEnabled(false);
+		FriendshipManagerPresenter.delBlackList(Collections.singletonList(userId),new TIMValueCallBack(){
 
 			@Override
 			public void onSuccess(Object o) {
+				pendingStates.remove(userId);
+				// The type is set to 1 for on and 0 for off.
+				chatInfo.setType(b?1:0);
 				removeItem(( List<TIMFriendResult>)o);
 			}
 
 			@Override
 			public void onError(int i, String s) {
+				pendingStates.remove(userId);
+				// Rebinding puts every visible switch back to the state its entry holds.
+				BlackListAdapter.this.notifyDataSetChanged();
 				ToastUtil.showToastMessage(s);
 			}
 
@@ -71,7 +95,7 @@
 				// The row is found by user id rather than by the bound position. The scan stops at
 				// the first match, so only one row is removed per success.
 				for (int i = 0; i < getCount(); i++) {
-					if (TextUtils.equals(getItem(i).getUserId(), chatInfo.getUserId())) {
+					if (TextUtils.equals(getItem(i).getUserId(), userId)) {
 						getItems().remove(i);
 						BlackListAdapter.this.notifyDataSetChanged();
 						// The adapter's context must be a BaseXListViewActivity, or this cast
